When a user has already chosen all five teams, the screen still says "You can add [0] more" and goes on to explain how to add more teams. Those steps cannot work at that point. With all slots taken, the screen should say the selection is full and leave out the add-more instructions.

Today onCreate works out teamsLeft as 5 minus the number of chosen teams. It always formats that value into the add_more text. It then always fills to_add_more, the linkified schedule address and the end paragraph. So with five chosen teams the view reads "You can add [0] more." and is followed by "To add more teams, please:", a link and launch steps. None of that applies once every slot is used. If the stored authorization ever holds more than five teams, the count goes negative, for example "You can add [-1] more."

The screen needs a second state: all slots used. I branch on teamsLeft <= 0 rather than == 0, so the unlikely negative case gets the same full-selection message and no negative number is shown. For the add_more view I keep the existing formatted sentence unchanged when slots remain. Only the full case gets new text: the maximum is reached, and playback is limited to the chosen teams. I hide the three instruction views with View.GONE instead of blanking their text. The layout then collapses and no empty gaps remain. This needs an import of android.view.View. The views are already held in final locals (toAddMore, link, end), so the hiding can sit after they are filled, with no change to how they are built.

The teams list and its "None" placeholder are unaffected. When teamsLeft is 5 the placeholder still applies and the add-more text reads "[5]". The end paragraph carries the note that a selected team cannot be deleted. That note is about making further selections, so hiding it with the rest in the full state is acceptable. The comments on teamsLeft stay true.

Examples: with three chosen teams, teamsLeft is 2. Before and after, the view reads "You can add [2] more. ..." and all instruction views show. With five chosen teams, teamsLeft is 0. Before, the view shows "You can add [0] more." plus the add instructions. After, it shows the maximum-reached sentence and the to_add_more, link and end views are gone. A test should pin down both states and the six-team case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quasatec.gametimelibrary.leaguepass.LeaguePassSharedPreferencesManager;
@@ -44,9 +45,16 @@
         }
 
         ((TextView)findViewById(R.id.teams)).setText(Html.fromHtml((teamsString)));
-        ((TextView)findViewById(R.id.add_more)).setText(String.format(
-                "You can add [%d] more. NBA GAME TIME will only display live regular season NBA games and on-demand replays for the teams you have selected.",
-                teamsLeft));
+        final TextView addMore = (TextView)findViewById(R.id.add_more);
+        // When every slot is used (or the stored list somehow exceeds the cap), say so instead of
+        // showing a zero or negative count.
+        if(teamsLeft > 0){
+            addMore.setText(String.format(
+                    "You can add [%d] more. NBA GAME TIME will only display live regular season NBA games and on-demand replays for the teams you have selected.",
+                    teamsLeft));
+        }else{
+            addMore.setText("You have selected the maximum number of teams. Live regular season games and on-demand replays will only be displayed for the teams you have selected.");
+        }
 
         final TextView toAddMore = (TextView)findViewById(R.id.to_add_more);
         toAddMore.setText(Html.fromHtml("To add more teams, please:<br/>"));
@@ -72,6 +80,13 @@
                                 + "- After you have logged in with your All Access email address and password, the NBA League Pass Broadband web player "
                                 + "will launch.<br/>" + "- Click the settings \"cog\" in the upper right hand corner and select My Teams.<br/><br/>"
                                 + "Please Note: Once you have selected a team it cannot be deleted from your selections."));
+
+        // No slots left, so the instructions for adding more teams do not apply.
+        if(teamsLeft <= 0){
+            toAddMore.setVisibility(View.GONE);
+            link.setVisibility(View.GONE);
+            end.setVisibility(View.GONE);
+        }
     }
 
 
